The walkthrough always runs every step from start to finish in one long main method. Someone who wants to see one part, such as the compression round trip or the agent cache, has to run everything and pick the lines out of the output. They also cannot skip the agent part, which fills the shared configuration and opens a connection. Callers should be able to name the steps they want on the command line, with no arguments keeping today's full run. Unknown names should be rejected before anything runs, and the agent steps, which depend on each other, must stay together and in order.

Today `main` is a single block that does everything in sequence. It builds a JCA message and converts it both ways, serializes and loads the plain message, and compresses and uncompresses a payload. It then processes a heartbeat event, sets the agent home property and prints the data home. After that it fills `CloudConnectivityDAOFactory.DEFAULT_FACTORY`, builds the agent cache, edits transport types, checks instances and opens a connection. The `args` parameter is never read. The only way to use the file is all or nothing.

That is awkward for a file whose whole job is to show a caller how each piece of the library behaves. The parts are mostly independent. The compression lines touch nothing but `CompressionUtil`, and the heartbeat lines need only a `HeartbeatEvent` and a lambda. Some parts are heavier: the agent section mutates a static in-memory store and calls `mds.getConnection()`. Someone looking only at serialization still pays for all of it and has to read through its output.

I want named steps that map onto the groups the header comment already describes. Those are "messages" for the JCA build, both conversions and the serialize/load round trip, "compression", "events", "home" for the agent data home property, and "agents" for everything from filling the configuration to closing the connection. Each becomes a private static method. The existing lines move into these methods unchanged, so every printed line in a full run keeps the same text and order.

The grouping of the agent section matters. The header comment says those steps share state in order. The definitions and instances added to `DEFAULT_FACTORY` are what `createAgentCache` reads. The later `getAgentTransportTypeFrmMds` lookups rely on the cache built there, and `hasAssociatedAgentInstance` relies on the instance added for GROUP_AQ. Splitting these into separate selectable steps would let someone ask for the lookups without the cache and get misleading nulls. So they stay one step. The connection also stays inside it, because it reuses the same `mds` object and I would rather not guess whether a fresh `MDSUtility` behaves the same. The home step is separate because it only sets a system property and prints the derived path.

Serialization stays inside "messages" for a similar reason. `AbstractCpiMessage.serialize(plain)` works on the plain message produced by the conversion just above. A standalone serialization step would need its own message, which would change what gets printed.

For selecting steps, I considered running the named steps in the order they were given. That makes "agents home" set the home property after the agent section, unlike the full run. It also makes "agents agents" add GROUP_AQ and GROUP_OMCS to the static store twice. What `createAgentCache` does with duplicate definitions is probably harmless, but that would still have to be checked. Instead, I keep one fixed array of step names in canonical order and walk that array, running a step when it was requested. Every selection then runs in the same relative order as a full run, and each step runs at most once. "agents home" runs home then agents, and "events events" prints the heartbeat once.

Validation comes before anything runs. Every requested name is checked against the array first. An unknown name throws an `IllegalArgumentException` whose message lists the valid names via `Arrays.toString`. If the check happened inside the loop, a typo in the second name would still print the whole messages step before failing, and the user would get half a run. Names are matched exactly, so "Compression" is rejected. That is simpler to explain than case folding, and the error message shows the right spelling.

With no arguments, the requested list is the whole array, so the behaviour matches today. Running `mvn -B -q test-compile exec:java` prints the same lines in the same order as before. Passing `-Dexec.args="compression events"` makes `args` `["compression", "events"]`. Today that prints the full walkthrough, starting with "JCA to plain, headers: ...". With the change it prints only the "compressed ... to ... bytes, uncompressed: payload payload payload payload" line, then the two heartbeat lines "processed event with payload: agent-1 alive" and "processor returned: true". Passing `-Dexec.args="compresion"` today also prints everything. With the change it throws before any output, with the message "unknown step 'compresion', expected one of [messages, compression, events, home, agents]".

A dispatch method with a switch on the step name maps names to the step methods. Its default branch throws an `IllegalStateException`. It can only be reached if someone adds a name to the array without adding its case, so it guards the file against itself rather than the user. The step methods all declare `throws Exception`, like `main`. The compression and serialization calls probably throw checked I/O exceptions, and keeping one signature avoids guessing which do.

The surrounding text has to follow the change. The top comment currently narrates the walkthrough as one ordered sequence ("It first builds ... It then compresses ..."). It should instead describe the named steps and say why the agent parts form one step. It should also say that no arguments runs everything and named steps always run in the fixed order. The class javadoc gives the Maven command; it needs a second line showing how to pass step names through `exec.args`. The comment about `DEFAULT_FACTORY` saying the additions "stay there for the rest of the run" stays true, since within the agents step nothing else touches the store.

The new code needs `java.util.Arrays` for `asList` and `toString`, and `java.util.List` for the requested names. Both imports go next to the existing `java.util.Collections` import, in alphabetical order. Nothing else in the program calls into this class apart from its `main`, and `main` keeps its signature.

A check of this would run the class with no arguments and compare the output with the current full run line for line. It would also run with "home agents" and confirm the data home line comes before the agent cache line, and that the cache line still reports GROUP_OMCS as OMCS. Finally, it would run with an unknown name and confirm the exception comes before any other output.

@@ -1,16 +1,20 @@
 /*
- * Walks through the library the way a caller would and prints each result. It first builds a JCA
- * message, converts it to a plain message and back, and round-trips it through serialize and load.
- * It then compresses and uncompresses a payload and hands a heartbeat event to a lambda processor.
- * The agent steps share state in order: the shared in-memory configuration is filled first, then
- * createAgentCache reads it, and the transport-type lookups and edits afterwards go through that
- * cache and the metadata store.
+ * Walks through the library the way a caller would and prints each result, one named step at a time.
+ * The messages step builds a JCA message, converts it to a plain message and back, and round-trips it
+ * through serialize and load. The compression step compresses and uncompresses a payload, and the
+ * events step hands a heartbeat event to a lambda processor. The home step derives the agent data
+ * home. The agents step keeps its parts together because they share state in order: the shared
+ * in-memory configuration is filled first, then createAgentCache reads it, and the transport-type
+ * lookups and edits afterwards go through that cache and the metadata store.
+ * With no arguments every step runs; otherwise only the named steps run, always in that order.
  */
 package oracle.cloud.cpi.common;
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.cloud.connectivity.AgentDefinition;
 import oracle.cloud.connectivity.AgentInstance;
@@ -31,10 +35,53 @@
 /**
  * Uses the library as a caller would and prints what each step returned.
  * Run it with: mvn -B -q test-compile exec:java
+ * To run only some steps, name them, for example: mvn -B -q test-compile exec:java -Dexec.args="compression events"
  */
 public class Example {
 
+    /** Every step, in the order a run takes them. */
+    private static final String[] STEPS = { "messages", "compression", "events", "home", "agents" };
+
     public static void main(String[] args) throws Exception {
+        List<String> requested = args.length == 0 ? Arrays.asList(STEPS) : Arrays.asList(args);
+        // Check every name first, so a misspelt step stops the run before anything is printed.
+        for (String step : requested) {
+            if (!Arrays.asList(STEPS).contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "', expected one of "
+                        + Arrays.toString(STEPS));
+            }
+        }
+        // Steps run in the fixed order and at most once each, whatever order they were named in.
+        for (String step : STEPS) {
+            if (requested.contains(step)) {
+                runStep(step);
+            }
+        }
+    }
+
+    private static void runStep(String step) throws Exception {
+        switch (step) {
+            case "messages":
+                messages();
+                break;
+            case "compression":
+                compression();
+                break;
+            case "events":
+                events();
+                break;
+            case "home":
+                home();
+                break;
+            case "agents":
+                agents();
+                break;
+            default:
+                throw new IllegalStateException("no code for step " + step);
+        }
+    }
+
+    private static void messages() throws Exception {
         CpiMessageFactory factory = CpiMessageFactory.createCpiMessageFactory();
         // A null source gives a new, empty JCA message to fill in, as CpiMessageFactoryTest also
         // expects.
@@ -61,12 +108,18 @@
         System.out.println("serialized " + bytes.length + " bytes, loaded id: "
                 + AbstractCpiMessage.load(bytes).getId());
 
+    }
+
+    private static void compression() throws Exception {
         // The text repeats, so gzip can make it smaller; the two printed lengths show how much.
         byte[] payload = "payload payload payload payload".getBytes(StandardCharsets.UTF_8);
         byte[] compressed = CompressionUtil.compress(payload);
         System.out.println("compressed " + payload.length + " to " + compressed.length + " bytes, uncompressed: "
                 + new String(CompressionUtil.uncompress(compressed), StandardCharsets.UTF_8));
 
+    }
+
+    private static void events() throws Exception {
         HeartbeatEvent heartbeat = new HeartbeatEvent();
         heartbeat.setPayload("agent-1 alive");
         // The processor is a one-method interface, so a lambda is enough; it receives the event
@@ -77,11 +130,17 @@
         };
         System.out.println("processor returned: " + processor.process(heartbeat));
 
+    }
+
+    private static void home() throws Exception {
         // The agent data home is derived from this property; CpiCommonUtilsTest expects
         // /opt/agent/../home to give /opt/home/agent/data.
         System.setProperty(CpiCommonConstants.CPI_AGENT_HOME_SYS_PROP, "/opt/agent");
         System.out.println("agent data home: " + CpiCommonUtils.getAgentDataHome());
 
+    }
+
+    private static void agents() throws Exception {
         // DEFAULT_FACTORY is one static, in-memory store, so these additions are what
         // createAgentCache reads below and stay there for the rest of the run.
         CloudConnectivityDAOFactory configuration = CloudConnectivityDAOFactory.DEFAULT_FACTORY;
